A list with swipe-to-undo rows offers no way to stop swiping for the list as a whole. Whether a row can be swiped is decided only by the supplied controller, position by position, so a screen that wants its rows held still for a while must build its own switch into every controller. Let the owner of the list turn swiping off and on again at any time, and ask which state it is in, without supplying another controller. Swiping stays on by default. While it is off, no row may be swiped in either direction, and the controller is not asked.

Today the internal controller answers canSwipeLeft and canSwipeRight by returning whatever userController says for that position. That is the only say anyone has in whether a row moves. It suits rules about single rows, such as a header that must stay put, but it fits badly when the question concerns the whole list. A screen in a read-only or selection state wants every row to hold still, and the only place to express that now is inside the controller it supplied, as an extra condition in both methods.

The existing entry point does not help either. setSwipeUndoController stores the controller and runs initSwipeUndo, and the class comment says that this installs a SwipeUndoTouchListener. Swapping in a refusing controller and later swapping the real one back would therefore repeat that setup on each change of state, and probably leave more than one touch listener on the list. Passing null is ruled out as well, since the comment in initSwipeUndo demands a non-null controller. So the list needs a small piece of state of its own, separate from who the controller is.

I add a boolean field, swipeUndoEnabled, which starts as true, with a setter and a getter named after the existing setSwipeUndoController. Both canSwipe methods in the internal controller become the flag combined with the user's answer through a short-circuit and. The internal controller is the natural spot because the listener is driven by it, so one condition per direction covers every row and no user controller has to know about the switch. Because the field is read on each call, a change applies from the next question onwards and nothing has to be installed again.

I take a user controller that answers true for a left swipe at position 3 and false for a right swipe there. Under the present lines canSwipeLeft(3) gives true and canSwipeRight(3) gives false, and the list can do nothing about the first. With the switch untouched, the new lines give the same true and false. After setSwipeUndoEnabled(false) both give false and the user controller is not called for either. After setSwipeUndoEnabled(true) the answers are true and false again. The switch can only take permission away, so it never makes a row swipeable that the controller has refused.

I considered overriding the view's own setEnabled, since that name already exists. It carries a wider meaning in the platform, though, and existing code might call it without expecting swipes to change. A separate method leaves that behaviour alone. I also considered one switch per direction, but a controller can already refuse one direction at every position, and the need here is for everything to stop at once.

A row may already be showing its undo view when swiping is turned off. I gate only the two questions about whether a swipe is allowed and leave the button callbacks ungated, because a user who has swiped a row should still be able to settle it. What happens to a drag in progress depends on when SwipeUndoTouchListener asks. It probably asks near the start of the gesture, in which case a drag under way would finish. That still has to be checked, along with whether confirming an undo view asks again.

Order of calls does not matter. The flag belongs to the list and not to the controller, so it can be set before or after setSwipeUndoController and it survives a change of controller. QuickAnnotationListView extends this class and simply inherits the two methods; with the default of true its swiping is as before. Two comments need mending, because the class comment says every callback is forwarded and the one in initSwipeUndo says every method dereferences userController, and neither holds while swiping is off.

A test should use a controller that records its calls. It should pin down that the default passes both answers through, that both directions are refused without a recorded call while the switch is off, and that the original answers return once it is on. It is also worth checking that a controller's refusal still wins while swiping is on, and that the getter reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * A GenericRecyclerView with swipe-to-undo rows and an optional empty view. setSwipeUndoController
  * stores a user controller and installs a SwipeUndoTouchListener, which is driven by an internal
- * controller. The internal controller forwards every callback to the user one and adds list-side
+ * controller. The internal controller forwards the callbacks to the user one and adds list-side
  * work: removing the row after a committed swipe, and hiding or confirming the undo view on button
- * clicks. onDataChanged switches between the list and the empty view based on the item count.
+ * clicks. setSwipeUndoEnabled turns swiping off and on for the whole list; while it is off, the
+ * user controller is not asked whether a row can be swiped. onDataChanged switches between the list
+ * and the empty view based on the item count.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -25,10 +27,14 @@
     protected SwipeUndoControllerInterface internalController;
     protected SwipeUndoTouchListener swipeUndoListener;
 
+    // List-wide switch for swiping. It belongs to the list and not to a controller, so it keeps its
+    // value when setSwipeUndoController is called again.
+    private boolean swipeUndoEnabled = true;
+
     protected abstract TextView getTextFromEmptyView();
 
     private void initSwipeUndo() {
-        // Every method here dereferences userController, so setSwipeUndoController must be given a
+        // Every method here can dereference userController, so setSwipeUndoController must be given a
         // non-null controller.
         internalController = new SwipeUndoControllerInterface() {
             @Override
@@ -69,12 +75,15 @@
 
             @Override
             public boolean canSwipeLeft(int position) {
-                return userController.canSwipeLeft(position);
+                // The list-wide switch comes first: while it is off, no row can be swiped and the
+                // user controller is not asked. While it is on, the user controller decides.
+                return swipeUndoEnabled && userController.canSwipeLeft(position);
             }
 
             @Override
             public boolean canSwipeRight(int position) {
-                return userController.canSwipeRight(position);
+                // Same rule as canSwipeLeft.
+                return swipeUndoEnabled && userController.canSwipeRight(position);
             }
         };
 
@@ -104,6 +113,20 @@
         initSwipeUndo();
     }
 
+    // Turns swiping off or on for every row, in both directions. Swiping is on by default. May be
+    // called at any time, before or after setSwipeUndoController, and does not replace the
+    // controller or the touch listener. Only the question whether a row can be swiped is affected:
+    // the button callbacks of an undo view that is already showing are not blocked.
+    public void setSwipeUndoEnabled(boolean enabled) {
+        swipeUndoEnabled = enabled;
+    }
+
+    // Reports the list-wide switch only. A row can still be refused by the user controller while
+    // this returns true.
+    public boolean isSwipeUndoEnabled() {
+        return swipeUndoEnabled;
+    }
+
     public UndoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
